On the account login screen, the password field is filled from the saved password of the newest account, or of the account picked from the dropdown. If the user then changes the account name by hand, that saved password stays in the masked field. Pressing login sends one account's stored password with a different account name. The result is a confusing failed login, and the user has to notice and clear the field first. The password field should keep matching the account shown. A filled password that no longer belongs to the typed account should go away. A password the user typed themselves should stay.

Today the screen fills the password in two ways. In initView it takes the newest saved account, writes it into userEditText and writes accountInfo.loadPassword for that account into passwordEditText. The dropdown callback does the same for whichever item is picked. After that, nothing ties the two fields together. The user can erase the account name and type another one, and the password field still holds the first account's stored password. Because the field is masked, the user has no easy way to see this.

doLogin then reads both fields as they stand. It checks them with isAccount and isPassword and passes them to loginService.accountLogin. So the request pairs the new name with the old account's password. A concrete case: the saved order is a, b, c, so c is prefilled along with its stored password, say "pc". The user replaces c with a fresh name d and taps login. The request goes out as d with "pc", and the user sees the 登录失败 failure without knowing why. Under the new behaviour, the first keystroke that makes the account text differ from c clears "pc". The user then types the right password for d.

The cause is that the fragment forgets where the password came from. It does not record which account's password it wrote into the field, or what that password was. So it cannot tell later whether the field still holds a filled-in value or something the user typed. I will keep both facts in two fields, filledAccount and filledPassword, set whenever the screen fills a saved password. Both are null when the field holds nothing that came from AccountInfo.

Both fill paths, the initial prefill and the dropdown pick, will go through one helper, fillSavedAccount. That keeps them from drifting apart. The helper sets filledAccount before it calls setText on the account field. This matters because setText fires the new TextWatcher, and the watcher must see this change as the filled account and not as a hand edit. Only after that does the helper load the password and record it. The comment saying that loadPassword gives an empty string and leaves the field blank moves into the helper along with the call, so it stays true.

The watcher on userEditText passes the new text to onAccountEdited. If the text equals filledAccount, nothing happens. Otherwise, if a filled account is recorded, the password field is cleared, but only when it still holds exactly filledPassword. Then both records are reset. If the user has already replaced the filled password with one of their own, editing the account name leaves it alone. Throwing away something the user typed would be a new annoyance.

I considered a check inside doLogin instead: compare the account with the one that was filled, and refuse or clear at submit time. The code suggests that spot because all validation already happens there. But at that point the user has already decided to log in. Clearing the field then, or failing silently, is worse than clearing it while they are still editing. Keeping the field in step as the user types also means the masked field never shows dots that belong to another account.

One edge case follows from clearing eagerly. A user who deletes the last letter of a saved name and types it back would lose the saved password for a typo they fixed. To cover this, onAccountEdited also runs in the other direction. When the password field is empty and the typed text exactly matches an entry in the saved list, it loads that account's password and records it as filled. For this the reversed account list, which initView already builds for the dropdown, is kept in a savedAccounts field. With the a, b, c example, typing "b" in full into an empty password state fills b's stored password, the same as picking b from the dropdown would.

Several ordering details need care. The watcher is registered after the prefill and after the dropdown is set up, and savedAccounts is assigned before either, so the watcher never sees a null list. Picking the account that is already filled sets filledAccount first, so the watcher returns early and the password is simply reloaded. Writing to passwordEditText never fires the account watcher, so restoring a password cannot loop. An empty account field does not match any saved name unless an empty entry was stored, which is probably not the case.

Accounts with no stored password behave sensibly. loadPassword returns an empty string, which becomes filledPassword. Clearing an empty field changes nothing, and the records are reset as for any other account. A null from loadPassword would also be harmless. String.equals with a null argument is false, so the user's text would never be cleared on that basis.

Callers see nothing different. The fragment is still created with its no-argument constructor and shown with showFragment, and no public or protected member changes. The login request, the validators, the loading dialog and the ScreenLoginListener stay exactly as they are. The only visible change is in the fields on screen: a filled password disappears when its account name is changed, and comes back when a saved name is typed out in full.

The change needs android.text.Editable and android.text.TextWatcher imports, and the two small private helpers next to initView. The dropdown callback shrinks to a single call to fillSavedAccount. The dropdown comment, which says picking an item fills in the saved password as well, remains accurate.

A test should pin down several cases. With saved accounts a, b, c, the screen opens showing c and its password. Deleting one character of c empties the password field. Typing a brand-new name leaves it empty. Typing b in full fills b's stored password. After the user types their own password, changing the account name keeps it. Picking an item from the dropdown always shows that item's stored password, whatever was there before.

@@ -6,6 +6,8 @@
  */
 package com.telsavan.legacy.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 	private Button confirm;
 	private AccountInfo accountInfo;
 	private LoginService loginService;
+	// Saved accounts, newest first, as given to the dropdown.
+	private ArrayList<String> savedAccounts;
+	// The account whose saved password was put in the password field, and that password; both null
+	// when the field holds nothing that was filled in from AccountInfo.
+	private String filledAccount;
+	private String filledPassword;
 
 	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup root) {
@@ -61,11 +69,9 @@
 		// getAccountOrder lists the oldest account first, so reversing puts the newest at index 0;
 		// for example, stored "a,b,c" becomes c, b, a, and c fills the fields.
 		Collections.reverse(accounts);
+		savedAccounts = accounts;
 		if (accounts.size() > 0) {
-			userEditText.setText(accounts.get(0));
-			// loadPassword gives an empty string when no password is stored for that account,
-			// which leaves the field blank.
-			passwordEditText.setText(accountInfo.loadPassword(accounts.get(0)));
+			fillSavedAccount(accounts.get(0));
 		}
 		// The dropdown gets the same newest-first list, even when it is empty; picking an item
 		// fills in that account's saved password as well.
@@ -73,10 +79,24 @@
 				new DropdownView.OnClickDropdownViewListener() {
 					@Override
 					public void onClick(String item) {
-						userEditText.setText(item);
-						passwordEditText.setText(accountInfo.loadPassword(item));
+						fillSavedAccount(item);
 					}
 				});
+		// Editing the account by hand must not leave another account's saved password behind.
+		userEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onAccountEdited(s.toString());
+			}
+		});
 
 		confirm = view.findViewById(res.id("xdcn_greenBtn"));
 		confirm.setText("登录");
@@ -105,6 +125,43 @@
 				getViewService().showForgetPasswordView();
 			}
 		});
+	}
+
+	/**
+	 * Puts a saved account and its stored password in the fields and remembers both, so a later
+	 * hand edit of the account can tell whether the password field still holds that saved password.
+	 */
+	private void fillSavedAccount(String account) {
+		// Set before the text so the account watcher takes this as the filled account, not a hand edit.
+		filledAccount = account;
+		userEditText.setText(account);
+		// loadPassword gives an empty string when no password is stored for that account,
+		// which leaves the field blank.
+		filledPassword = accountInfo.loadPassword(account);
+		passwordEditText.setText(filledPassword);
+	}
+
+	/**
+	 * Keeps the password field in step with a hand-edited account: a filled-in password goes once the
+	 * account no longer matches it, and typing a saved account in full brings its password back.
+	 */
+	private void onAccountEdited(String account) {
+		if (account.equals(filledAccount)) {
+			return;
+		}
+		if (filledAccount != null) {
+			// Only a password that is still the one filled in goes; one the user typed stays.
+			if (passwordEditText.getText().toString().equals(filledPassword)) {
+				passwordEditText.setText("");
+			}
+			filledAccount = null;
+			filledPassword = null;
+		}
+		if (passwordEditText.length() == 0 && savedAccounts.contains(account)) {
+			filledAccount = account;
+			filledPassword = accountInfo.loadPassword(account);
+			passwordEditText.setText(filledPassword);
+		}
 	}
 
 	/**
